Logging in, checking a pigCode and requesting a pigCode give the user no progress feedback. Registration and validation-number requests show the loading indicator while they run and hide it when they finish, but these three calls never touch it. On a slow network the login button looks dead and users tap it again. Screens should be able to opt in to the same show-and-hide behaviour for these three calls. The indicator must be hidden on both success and failure. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two habits. `register` and `requestValidateNum` call `view.showLoading()` right after the attachment check. Each then calls `view.hideLoading()` as the first statement of both `onApiError` and `onSuccess`. `login`, `checkPigCode` and `requestPigCode` skip this entirely and go straight from the model call to `view.onError`, `view.onSuccess`, `view.onCeckPigSuccess` or `view.onPigCodeSuccess`. The header comment says so outright: login and the pigCode calls do not show the indicator. For login, the one request every user makes, that means no feedback at all.

I don't want to switch the indicator on for these calls unconditionally. `RegisterActivity` builds the presenter with the no-argument constructor. It, or any other screen sharing `LoginRegisterView`, may already draw its own progress around login or pigCode fetching, and a second indicator would fight it. So I'll add an opt-in switch: a boolean field that defaults to false, and a public setter. With the default, every existing caller sees exactly what it sees now. Changing the method signatures is not an option, because it would break the callers.

I'll use one switch for all three calls rather than a flag per method. They are the three calls the header groups together as the quiet ones, and a screen that wants feedback on login almost certainly wants it on the pigCode round trips too. Three setters would mostly add ways to get the combination wrong.

One subtlety is when the flag is read. If the callbacks read the field directly, a screen could turn the switch off while a request is in flight. The callback would then skip `hideLoading` and leave the indicator stuck. To avoid that, each method copies the field into a local `loading` when the request starts and uses that copy in both callbacks. It is effectively final, so the anonymous `ErrorObserver` can capture it, the same way `checkPigCode` already captures `pigCode`. Show and hide therefore always pair up for a given request.

In `login`, the order matters. The password check `pwd.length() > 20` runs right after the attachment check, and a null `pwd` throws `NullPointerException` there. I'll place the read of the flag and the `showLoading` call after that line. A null password then still fails before any request, as the method comment promises, and it never leaves an indicator showing. In the callbacks, `hideLoading` comes first and the existing view callback follows, matching the order `register` uses. A view that opens a dialog in `onError` will therefore see the indicator already gone.

An example: a screen that never calls the setter logs in with an 8-character password. Under the present lines, the password is hashed, the request goes out, and `view.onSuccess` or `view.onError` fires with no indicator. Under the new lines the flag is false, so the sequence is identical. If the screen first enables the switch and then calls `requestPigCode("86")`, the current code calls only `view.onPigCodeSuccess(validateEntivity)`. The new code calls `view.showLoading()` before the request and `view.hideLoading()` just before `onPigCodeSuccess`. On a failure it calls `hideLoading` and then `onError`. The behaviour relies on `ErrorObserver` routing every failure through `onApiError`, which is probably true because `register` relies on the same path to clear its indicator.

Besides the three methods, the header comment has to change, because it states as fact that login and the pigCode calls do not show the indicator. It will say that they do so only once the switch is enabled and stay silent by default. The setter gets a short doc comment explaining that the value is read when each request starts. `emptyCheck` and the two calls that already manage the indicator stay untouched. Nothing sent to the model changes either, including the hashed password and the trailing empty strings in `model.login`.

A test should use a mock view and a stubbed model. It should pin down three things. With the default, none of the three methods calls `showLoading` or `hideLoading`. With the switch on, each method calls `showLoading` once before subscribing and `hideLoading` once in both the success and the error path, before the result callback. Turning the switch off after a request has started still produces the matching `hideLoading`. A null password in `login` should still throw without any call to `showLoading`.

@@ -3,8 +3,9 @@
  * LoginRegisterView over the LoginRegisterApi model. Each method returns when no view is attached,
  * prepares its arguments, subscribes with RxSchedulers and the view's auto-dispose binding, and
  * forwards the outcome to a matching view callback. Passwords go through Md5Utils.md5 before they
- * reach the model. Registration and validation-number requests show and hide the loading
- * indicator; login and the pigCode calls do not.
+ * reach the model. Registration and validation-number requests always show and hide the loading
+ * indicator; login and the pigCode calls do so only after setLoadingForLoginAndPigCode(true),
+ * and stay silent by default.
  */
 package com.yx.talk.presenter;
 
@@ -27,6 +28,18 @@
 {
     private LoginRegisterApi model=new RegisterModel();
 
+    // 登录与 pigCode 请求默认不显示加载框，保持原有行为
+    private boolean loadingForLoginAndPigCode=false;
+
+    /**
+     * Lets login, checkPigCode and requestPigCode show the loading indicator while they run and
+     * hide it when they finish, on success and on error alike. Off by default. The value is read
+     * when each request starts, so changing it mid-request cannot leave the indicator showing.
+     */
+    public void setLoadingForLoginAndPigCode(boolean enabled){
+        loadingForLoginAndPigCode=enabled;
+    }
+
     /**
      * The username, device and version fields pass through unchanged; only pwd is transformed.
      * Example: an 8-character pwd is hashed, while a 32-character value goes through as is. A null
@@ -36,16 +49,20 @@
         if (!isViewAttached())return;
         // 长度超过 20 视为已经过摘要处理的密码
         String result = pwd.length() > 20 ? pwd : Md5Utils.md5(pwd);
+        boolean loading=loadingForLoginAndPigCode;
+        if (loading) view.showLoading();
         model.login(username,  activity, areaCode, result, appVersion, deviceId, deviceModelName,  language, systemVersion,  "",  "",  "",  "").compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<LoginEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (loading) view.hideLoading();
                         view.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(LoginEntivity loginEntivity) {
+                        if (loading) view.hideLoading();
                         view.onSuccess(loginEntivity);
                     }
                 });
@@ -118,15 +135,19 @@
      */
     public void checkPigCode(String pigCode, String pigKey){
         if (!isViewAttached())return;
+        boolean loading=loadingForLoginAndPigCode;
+        if (loading) view.showLoading();
         model.getCeckPig(pigCode, pigKey).compose(RxSchedulers.applySchedulers()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (loading) view.hideLoading();
                         view.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
+                        if (loading) view.hideLoading();
                         view.onCeckPigSuccess(validateEntivity,pigCode);
                     }
                 });
@@ -138,16 +159,20 @@
      */
     public void requestPigCode(String nationCode){
         if (!isViewAttached())return;
+        boolean loading=loadingForLoginAndPigCode;
+        if (loading) view.showLoading();
         model.getPigCode(nationCode).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (loading) view.hideLoading();
                         view.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
+                        if (loading) view.hideLoading();
                         view.onPigCodeSuccess(validateEntivity);
                     }
                 });
